The quantity row on the product page lets shoppers tap the plus button without end, so a quantity above what is allowed per order can go straight on to the screen's cart actions.

The owning screen should be able to give the list an optional maximum quantity. At the maximum, the plus button should be greyed and do nothing, and the row label should state the limit. If the quantity is already higher when a maximum is given, quantity, total price and item list should come down to it, and the screen should learn that this happened. With no maximum, everything behaves as today.

The quantity row has a floor but no ceiling. The minus handler only acts while cartItemCount is greater than 1, whereas the comment on the plus handler says outright that there is no upper limit. Each plus tap appends an entry to productItems, raises both counters and adds a unit price to the total, and nothing in that path asks whether the new quantity is acceptable.

That matters because the number leaves this class. The product page passes getCartItemQty to the baby registry and save-for-later helpers and also loops up to it, so any excess is carried into everything the shopper does next. The screen could check the number at each of those points, but then the shopper would only find out after choosing a quantity that cannot be honoured. The row where the quantity is chosen is the right place to stop.

The adapter cannot work out the maximum by itself. I know of no field on the selected item that carries one, so I let the screen supply it through a setter, in the same way it already supplies the template id and the eCoupon. A fixed constant in the adapter would be simpler, but it would impose one number on every product and change behaviour for a screen that never asked for a limit.

No limit has to be the default, and I use zero for it. The setter turns any negative number into zero as well, so every value below one means that the quantity is free. I prefer this to throwing an exception: a limit of zero units makes no sense in a row whose floor is one, and a product that cannot be bought already has its own out-of-stock presentation. A screen that never calls the setter therefore keeps an enabled plus button, the plain row key as label and unlimited taps.

The limit is enforced in two places on purpose. The row disables the plus button once the count reaches the maximum, which is what the shopper sees. The click handler also returns early in that state, because increaseCartListener is a public field and could be attached to some other view, and because a tap may arrive before the row is redrawn. The handler is where the rule really holds, and the disabled button is its visible side.

Disabling alone may not look like anything, since I cannot assume that the button's image has a disabled state. I therefore put a light grey colour filter on it too. The filter acts on the image of the ImageButton, so if the layout draws the icon as a background instead, the grey will not show; that still has to be checked on a device. The button would be inert either way. The row is inflated afresh whenever it is drawn, so nothing has to switch the button back on when the count drops below the maximum.

A greyed button with no explanation is frustrating, so the label carries the limit from the start, for instance "Quantity (limit 5)" when the row key is Quantity. I build it with MessageFormat, which the file already uses for the review text, and keep the English wording in the code, as the eCoupon texts are. A string resource would translate better, but it would spread the work to other files. The label changes only in the in-stock branch, so the out-of-stock notice is not overwritten.

The less obvious case is a limit that arrives late. If a shopper has already reached seven units and the screen then supplies a limit of five, merely refusing further taps would leave getCartItemQty at seven, above the limit the row announces. So the setter brings the state down at once, and it returns true when it had to, which lets the screen tell the shopper why the number moved. Without that result the screen would have to compare quantities before and after the call.

Bringing the quantity down has to do what the same number of minus taps would do to the list and the plans. The minus handler looks at the last entry of productItems and, when its defaultChoose is not zero, reduces the plan count before removing the entry. I move that plan check into a small helper which both paths call, so they cannot come to disagree about when a plan is given up. The minus handler keeps its order: plan first, then the entry.

There is one deliberate difference. While lowering, I skip the list when it is empty. The list can be replaced by the caller's own, so its length need not follow the count, and reading the last entry of an empty list throws. A setter that fails halfway would leave the counters half lowered. I leave the minus handler's own behaviour in that situation alone, since it is a separate question.

For the total I multiply the unit price by the new count instead of subtracting one price per step. The result then depends only on two values that are known to be right at that moment, and it avoids some of the float rounding that repeated subtraction gathers. This happens only when the quantity is really lowered. If the count already fits, the total is left untouched.

Take a unit price of 9.99 and a limit of 3, starting from one unit. Two plus taps give a quantity of 3 and a total of about 29.97, the figure the total's own comment works out. A third tap today makes the quantity 4 and the total about 39.96. With the limit, the tap returns before anything changes, so the quantity stays 3, the list gains no entry, and the button is already grey from the redraw after the second tap.

Now take seven units at 9.99 built up by six taps, with six entries in the list, and a limit of 5 supplied afterwards. The loop runs twice: the count goes from 7 to 5, the list from six entries to four, and the total becomes about 49.95. The setter returns true. Supplying 5 again returns false, because the count no longer exceeds it, and supplying 0 lifts the limit and leaves the quantity at 5.

Tests should pin the boundary from both sides: one below the limit, a tap still counts; at the limit, it does not. They should also cover a limit of one, which greys the button from the beginning, a lowered limit that removes an entry with a plan, a lowered limit with an empty or null list, and a run with no limit that matches today's results. The limit belongs to the adapter and not to the item, so a screen that switches to another product has to supply the new one; I say so in the setter's comment, because it is the easiest thing for a caller to miss.

@@ -52,6 +52,14 @@
 	int plansCount;
 	int cartItemCount = 1;
 	/**
+	 * Value of maxQuantity while the quantity may grow freely.
+	 */
+	public static final int NO_MAX_QUANTITY = 0;
+	/**
+	 * Highest quantity the plus button can reach, or NO_MAX_QUANTITY; set through setMaxQuantity.
+	 */
+	private int maxQuantity = NO_MAX_QUANTITY;
+	/**
 	 * Stays -1 until a REVIEWS row is drawn and fills it from the review summary list.
 	 */
 	private int reviewCount = -1;
@@ -63,8 +71,9 @@
 	 */
 	float pdpTotalPrice = 0f;
 	/**
-	 * Gains one entry per plus tap and loses the last one per minus tap; setProductItemList
-	 * replaces it with the caller's list.
+	 * Gains one entry per plus tap that raises the quantity and loses the last one per minus tap.
+	 * It also loses one entry per unit when setMaxQuantity has to lower the quantity;
+	 * setProductItemList replaces it with the caller's list.
 	 */
 	ArrayList<ProductItem> productItems = new ArrayList<ProductItem>();
 
@@ -102,6 +111,72 @@
 
 	public void setEcoupon(ProductECoupon ecoupon) {
 		this.ecoupon = ecoupon;
+	}
+
+	/**
+	 * Limits the quantity a shopper can choose; any value below one removes the limit. The limit
+	 * belongs to the adapter, not to the item, so it stays in force after setProductItem and
+	 * initCartItemQty, and a caller that switches to another product has to set it again.
+	 * If the current quantity is above the new limit, the quantity, the total price and
+	 * productItems are brought down to it at once.
+	 *
+	 * @return true if the current quantity had to be lowered, so the caller can tell the shopper
+	 */
+	public boolean setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = Math.max(maxQuantity, NO_MAX_QUANTITY);
+		boolean lowered = lowerToMaxQuantity();
+		notifyDataSetChanged();
+		return lowered;
+	}
+
+	/**
+	 * Returns NO_MAX_QUANTITY when no limit is set.
+	 */
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Always false while no limit is set.
+	 */
+	public boolean isMaxQuantityReached() {
+		return hasMaxQuantity() && cartItemCount >= maxQuantity;
+	}
+
+	private boolean hasMaxQuantity() {
+		return maxQuantity != NO_MAX_QUANTITY;
+	}
+
+	/**
+	 * Takes units off until the quantity fits the limit, giving up entries and plans in the same
+	 * order as the minus button. The total is worked out from the remaining count, so it does not
+	 * depend on what the total was before.
+	 */
+	private boolean lowerToMaxQuantity() {
+		if (!hasMaxQuantity() || cartItemCount <= maxQuantity) {
+			return false;
+		}
+		while (cartItemCount > maxQuantity) {
+			// The caller's list may be shorter than the count, so it can run out first.
+			if (productItems != null && !productItems.isEmpty()) {
+				releaseLastPlan();
+				productItems.remove(productItems.size() - 1);
+			}
+			cartItemCount --;
+			pdpTotalCount --;
+		}
+		pdpTotalPrice = cartItemPrice * cartItemCount;
+		return true;
+	}
+
+	/**
+	 * Drops the plan count by one if the last entry has a nonzero defaultChoose. Call it before
+	 * removing that entry; productItems must not be empty.
+	 */
+	private void releaseLastPlan() {
+		if (productItems.get(productItems.size() - 1).defaultChoose != 0) {
+			setPlans(plansCount - 1);
+		}
 	}
 
 	@Override
@@ -201,8 +276,8 @@
 			ImageButton addCart = (ImageButton)convertView.findViewById(R.id.add_quantity_button);
 			ImageButton reduceCart = (ImageButton)convertView.findViewById(R.id.reduce_quantity_button);
 			
-			// The label shows the row key unless the item is out of stock, in which case it is
-			// replaced below.
+			// The label starts as the row key. Further down, the out-of-stock text replaces it, or
+			// the quantity limit is added to it when one is set.
 			holder.quantity = (TextView)convertView.findViewById(R.id.cartItemName);
 			holder.quantity.setText(mList.get(index));
 			holder.quantityCount = (TextView)convertView.findViewById(R.id.item_quantity_text);
@@ -220,6 +295,16 @@
 				// the new value.
 				holder.quantityCount.setText(cartItemCount + "");
 				addCart.setOnClickListener(increaseCartListener);
+				if (hasMaxQuantity()) {
+					holder.quantity.setText(MessageFormat.format("{0} (limit {1})",
+							mList.get(index), maxQuantity));
+				}
+				// The row is inflated anew on every draw, so the button needs no resetting once the
+				// quantity is below the limit again.
+				if (isMaxQuantityReached()) {
+					addCart.setEnabled(false);
+					addCart.setColorFilter(Color.LTGRAY);
+				}
 				reduceCart.setOnClickListener(reduceCartListener);
 			}
             convertView.setEnabled(false);
@@ -316,12 +401,17 @@
 	
 	/**
 	 * Each tap appends an entry that carries the selected item's option image URL, raises both
-	 * counters by one and adds one unit price to the total; there is no upper limit.
+	 * counters by one and adds one unit price to the total. Once the limit from setMaxQuantity is
+	 * reached a tap changes nothing; without a limit the quantity can grow freely.
 	 */
 	public View.OnClickListener increaseCartListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// Checked here as well as in the row, since a tap can arrive before the redraw.
+			if (isMaxQuantityReached()) {
+				return;
+			}
 			if(productItems != null){
 				productItems.add(new ProductItem(selectedItem.PDPOptionImageUrl));				
 			}
@@ -343,9 +433,7 @@
 		public void onClick(View v) {
 			if(cartItemCount > 1){
 				if(productItems != null){
-					if(productItems.get(productItems.size() -1).defaultChoose != 0 ){
-						setPlans(plansCount-1);
-					}
+					releaseLastPlan();
 					productItems.remove(productItems.size() -1);									
 				}
 
